When a chat file of kind "media" arrives with no duration in its meta and a MIME type that is not recognised as video, it is stored as an image with duration zero. That happens even if the code storing the file already knows how long the clip is, because it has no way to pass that on. Let such a caller optionally supply the duration. It should count only for media whose meta duration is missing or zero, and should decide both the stored type and the stored duration. Reject a negative value with an IllegalArgumentException. Callers that supply nothing must get what they get today.

The type of a stored media file depends on two facts in apply: the duration in file.meta and the result of MimeTypeUtil.isVideoMimeType. The "media" branch yields "image" when file.meta.duration is null or zero and the MIME type is not a video type, and it yields "video" otherwise. Both facts come from the ChatFile alone. If its meta lacks a duration and its MIME type is a generic one, nothing is left to show that the file is a clip, and it becomes an image.

The same gap affects the duration value. A separate local further down reads file.meta.duration again and falls back to 0L, so a clip of this sort loses its length as well as its type. The chat file constructor takes only the ChatMediaInteractor, the chat id and the ChatFile, so a caller that has measured the clip itself cannot correct either result. That missing input is the cause, and the image rule is reasonable for what it is given.

I add a second chat file constructor with a fourth parameter, knownDuration, and keep the value in the private primary constructor with a default of 0L. The stack constructor and the existing chat file constructor then delegate exactly as they do now. I know of one caller, in AttachmentUpdater, that builds the function from an interactor, a chat id and a file inside a flatMap. It still resolves to the three-argument constructor and still gets a known duration of zero. A separate constructor also suits this class, where each constructor already states one way of using it.

One alternative is to loosen the type rule itself, for example by treating every unrecognised MIME type as video. That would change the type of real images whose MIME type is vague, and existing callers would notice. Another is to let the caller pass the finished type string. That would put the set of stored type names into the callers' hands and would still leave the duration at zero. A duration fits better because the rule already understands it, and one value settles both results.

The value from the file's meta has to win whenever it is non-zero. It travels with the file, while the caller's number is only a stand-by for when the meta is silent. I put this precedence into one private function, durationOf, which returns the meta duration if it is not zero, then knownDuration for a file of kind "media", and the zero otherwise. The call is qualified with this@SyncFunction, as the chat id lookup in the same block is, because the code runs inside run on the ChatMediaInteractor and an unqualified name would be looked up there first.

The local duration now has to be computed before the type, since the "media" branch reads it. I therefore move it above kind and drop the later declaration. The name stays the same, so whatever reads duration further down needs no change, and the type and the length can no longer come from different sources. The comment above the type rule also has to change, because it speaks of a missing or zero duration without saying that the caller may now provide one.

Take a file of kind "media" with a null meta duration and a MIME type that isVideoMimeType rejects, stored by a caller that knows the duration is 30000. Under the present lines the condition is true, so kind is "image" and duration is 0L, and the caller cannot influence either. With knownDuration set to 30000L, durationOf returns 30000L, the condition is false, kind is "video" and duration is 30000L. If the meta of the same file holds 12000 instead, the result is "video" with 12000L both today and afterwards, whatever the caller passes.

Other kinds need care. A document or a contact without a duration gets 0L today, and a caller that passes a known duration for every file should not give a document a length by accident. The check on "media" in durationOf prevents that. A media file that really is a picture does become "video" if the caller passes a non-zero duration for it. I accept this, because the present rule already treats any non-zero meta duration that way, and the constructor's comment tells the caller what the number means.

A known duration of zero means that the caller has no better information, and the result is the same as with the shorter constructor. A negative number makes no sense as a length, yet it would pass the comparison with 0L and turn an image into a video. The new constructor therefore rejects it with require, so the mistake surfaces where the function is built and not inside apply. I leave a negative meta duration alone, since it counts as non-zero today and existing callers should see no difference.

Tests should pin down the media file without a meta duration, once with the three-argument constructor and once with a known duration, checking both type and duration on the inserted attachment. They should also cover a meta duration that differs from the known one, a document with a known duration that stays at 0L, a known duration of zero, and -1L, which must throw IllegalArgumentException. The unit is worth confirming with whoever calls this: the code only shows that the known value takes the place of file.meta.duration, so the comment asks for that same unit.

@@ -3,7 +3,8 @@
  * stored handler and source back to the types that constructor took, and casts its input to match.
  * For a stack, a Throwable input goes to the handler's failure path together with the stack and
  * the sync id. For a chat file, apply builds an Attachment, inserts it and then continues with a
- * deferred source.
+ * deferred source. A caller that already knows the duration of a media file can pass it along; it is
+ * used for the attachment's type and duration when the file's own meta has none.
  */
 package unnamed
 
@@ -23,7 +24,8 @@
     private val kind: Int,
     private val handler: Any,
     private val source: Any,
-    private val syncId: String
+    private val syncId: String,
+    private val knownDuration: Long = 0L
 ) : Function<Any, Any> {
 
     constructor(handler: StackHandler, stackDB: StackDB, syncId: String) : this(0, handler, stackDB, syncId)
@@ -32,6 +34,22 @@
      * The chat id is stored in the syncId field, and the file takes the source slot.
      */
     constructor(handler: ChatMediaInteractor, chatId: String, file: ChatFile) : this(1, handler, file, chatId)
+
+    /**
+     * Stores a chat file for a caller that already knows how long the media is.
+     *
+     * knownDuration uses the same unit as the duration in the file's meta. It counts only for a file
+     * of kind "media" whose meta duration is missing or zero, and a non-zero value types that file
+     * as video. Zero means that the caller does not know the duration either.
+     */
+    constructor(
+        handler: ChatMediaInteractor,
+        chatId: String,
+        file: ChatFile,
+        knownDuration: Long
+    ) : this(1, handler, file, chatId, knownDuration) {
+        require(knownDuration >= 0L) { "knownDuration must not be negative: $knownDuration" }
+    }
 
     override fun apply(input: Any) = when (kind) {
         0 -> (handler as StackHandler).handleFailure(source as StackDB, syncId, input as Throwable)
@@ -42,12 +60,14 @@
             val chatId = this@SyncFunction.syncId
             val id = uuidUtil.random()
             val fileSyncId = file.meta.syncId
-            // Media with a missing or zero duration and a non-video MIME type is typed image,
-            // otherwise video; a 30-second clip or any video MIME type gives video.
+            // Needed before the type, which depends on it for media.
+            val duration = this@SyncFunction.durationOf(file)
+            // Media with no duration, neither in its meta nor from the caller, and a non-video MIME
+            // type is typed image, otherwise video; a 30-second clip or any video MIME type gives video.
             val kind =
                 when (file.meta.kind) {
                     "link" -> "link"
-                    "media" -> if ((file.meta.duration ?: 0L) == 0L && !MimeTypeUtil.isVideoMimeType(file.mimeType)) "image" else "video"
+                    "media" -> if (duration == 0L && !MimeTypeUtil.isVideoMimeType(file.mimeType)) "image" else "video"
                     "document" -> "document"
                     "contact" -> "contact"
                     else -> ""
@@ -60,7 +80,6 @@
             val mimeType = file.mimeType
             val cryptoAlgorithm = file.meta.fileEncryptionAlgo
             val cryptoKey = file.meta.fileHash
-            val duration = file.meta.duration ?: 0L
             val chunkSize = file.meta.chunkSize
 
 
@@ -90,4 +109,17 @@
                 .andThen(Observable.defer(DeferredAttachmentSource(this, attachment, 0)))
         }
     }
+
+    /**
+     * The duration in the file's meta wins. Only media without one there takes the duration that the
+     * caller passed; every other kind of file stays at zero.
+     */
+    private fun durationOf(file: ChatFile): Long {
+        val metaDuration = file.meta.duration ?: 0L
+        return when {
+            metaDuration != 0L -> metaDuration
+            file.meta.kind == "media" -> knownDuration
+            else -> 0L
+        }
+    }
 }
